Textures have no way to copy pixels from one texture into another. Code that grows a glyph atlas, or moves a sprite's pixels into a fresh texture, has to read the whole region into one large array and write it back by hand. That costs a lot of memory for big regions and gets overlapping moves within one texture wrong. Nothing checks the rectangles before they reach the native calls either. I want copying a region between two-dimensional textures, or within one, to be a single call. It should use bounded memory, handle overlap correctly and reject rectangles that fall outside either texture.

The base class declares a set of two-dimensional pixel operations: getWidth, getHeight, the coordinate mappers, putPixels, uploadPalettedPixels, getRawPixels and drawRegion. Their comment says the textures that sprites and glyph atlases draw with override them, and that other kinds of texture have none. drawRegion copies from the current render target into the texture. Nothing copies from one texture into another, or moves a region within the same texture.

Today the only way to do that is by hand. The sprite code already reads a whole image back with getRawPixels(0, 0, baseWidth, baseHeight, result, 0), so the array is packed row by row at the region's width. It writes pixels with putPixels(x, y, width, height, pixels, offset, scanline). A caller who wants a copy has to allocate one array of width times height ints, read, then write. For a 256 by 512 region that is 131072 ints at once. Nothing stops the rectangle from reaching past either texture. That fails, if at all, deep in the subclass or the native layer.

I want one method on the base class that every two-dimensional texture gets for free. It should be built only from the operations the subclasses already override: getWidth and getHeight for checking, getRawPixels for reading, and putPixels for writing. The base class cannot know how a subclass stores its surface, but it does not need to. The read and write calls already hide that. Putting the method in the base class means no subclass changes, and the sprite and atlas code can call it on any texture it holds.

I choose putPixels and not uploadPalettedPixels, because the data read back is plain ints and has no palette. I also leave drawRegion alone. It reads from the render target, which is a different source, and its comment should now point to the new method for texture sources so the two are not confused.

To bound memory, the copy moves the region in strips of whole rows. I add a constant COPY_BUFFER_PIXELS of 65536 and size each strip as max(1, min(height, COPY_BUFFER_PIXELS / width)) rows. One buffer of width times that many ints is reused for every strip. Whole rows keep the packed layout that getRawPixels produces and let me pass width as the scanline to putPixels. The max(1, …) matters when a single row is wider than the budget. With a width of 100000, 65536 / width is 0, so the strip becomes one row and the buffer holds exactly one row. That exceeds the budget but is the smallest unit that works.

Take the 256 by 512 region from above, copied between two textures of 1024 by 1024. Now 65536 / 256 gives 256, which is less than 512, so there are two strips of 256 rows. The buffer holds 65536 ints instead of 131072. The first strip reads source rows srcY to srcY + 255 and writes destination rows y to y + 255. The second does the next 256.

Copying within one texture needs care when the rectangles overlap vertically. Each strip is read completely before it is written, so overlap inside a strip is harmless, and so is a purely sideways move. Across strips, if the destination lies below the source (y > srcY), copying top-down would overwrite source rows before they are read. So in that case I walk the strips from the bottom up. Suppose source and destination are the same texture, srcY is 0, y is 100, width is 512 and height is 300. The strip size is min(300, 128), which is 128. Bottom-up, the strips start at rows 172, 44 and 0, the last one 44 rows tall. Each source strip is read before any later write could reach its rows, because every later strip lies higher and the destination is always 100 rows lower than the source.

When the destination lies above, top-down is already safe. A later strip's source rows start at srcY + row + rows, which is beyond the last destination row just written, y + row + rows − 1, since srcY > y. When the textures differ, top-down is used and no order matters.

For checking, I add a small static helper. It takes a texture and a rectangle and throws IllegalArgumentException when the rectangle is not wholly inside getWidth() by getHeight(). I write the upper-bound test as x > textureWidth − width rather than x + width > textureWidth, so a large x cannot overflow into a negative sum and pass. Negative sizes are rejected first with their own message. A zero width or height returns at once, before any allocation. That also keeps 65536 / width from dividing by zero.

getWidth on a sprite's texture probably reports the allocated size, not the image size. The sprite code compares it against its own width to detect a mismatch. So the check allows copies into the padding of a texture. That is correct for a bounds test on the surface itself.

If either texture is not two-dimensional, the base getWidth throws UnsupportedOperationException during the check, before anything is read or written. That matches how every other two-dimensional member already behaves on those kinds. I amend the comment above the two-dimensional members to say that the new copy is built on them rather than overridden, and that it fails in the same way on other kinds. A null source fails naturally on its first call, and I leave that as it is.

Nothing existing changes behaviour. No current method, field, message or default is touched apart from the two comments. Sprite and atlas code keeps calling putPixels, getRawPixels, drawRegion and the mappers exactly as before.

A test should pin down several things. A copy between two textures of a region whose height needs more than one strip must produce the same pixels as one large read and write. A region exactly one pixel outside either texture must throw before any putPixels call. A zero-sized copy must make no calls. An overlapping downward move within one texture, like the 300-row example, must leave the destination equal to the original source rows. An upward overlapping move must do the same. A row wider than the buffer budget must still copy one row at a time.

@@ -12,6 +12,12 @@
    long handle = 0L;
 
    /**
+    * The most pixels copyRegion holds in memory at once. Larger regions are copied in strips of
+    * whole rows, and a single row wider than this is still copied whole.
+    */
+   static final int COPY_BUFFER_PIXELS = 65536;
+
+   /**
     * The frame callbacks do nothing here. Subclasses override them as needed.
     */
    public void onBeginFrame(RenderState renderState) {
@@ -112,7 +118,9 @@
 
    /**
     * The members below belong to the two-dimensional textures that sprites and glyph atlases draw
-    * with, and those override them. Other kinds of texture have no such members.
+    * with, and those override them. copyRegion is the exception: it is built on the others and
+    * works for every such texture as it is. Other kinds of texture have no such members, so
+    * copyRegion fails on them as the rest do.
     */
    int getWidth() {
       throw new UnsupportedOperationException();
@@ -166,10 +174,59 @@
 
    /**
     * Copies the width by height region at (srcX, srcY) of the current render target into the
-    * texture at (x, y).
+    * texture at (x, y). To copy from a texture rather than the render target, use copyRegion.
     */
    void drawRegion(int x, int y, int width, int height, int srcX, int srcY) {
       throw new UnsupportedOperationException();
+   }
+
+   /**
+    * Copies the width by height region at (srcX, srcY) of the source texture into this texture at
+    * (x, y), reading it with getRawPixels and writing it with putPixels. The region moves in strips
+    * of whole rows of at most COPY_BUFFER_PIXELS pixels, so large regions need no large array.
+    * The source may be this texture, and the two regions may then overlap.
+    *
+    * @throws IllegalArgumentException if the size is negative or either region does not lie wholly
+    *         inside its texture
+    */
+   void copyRegion(Texture source, int srcX, int srcY, int width, int height, int x, int y) {
+      if (width < 0 || height < 0) {
+         throw new IllegalArgumentException("Negative region size " + width + "x" + height);
+      }
+
+      if (width == 0 || height == 0) {
+         return;
+      }
+
+      checkRegion(source, srcX, srcY, width, height);
+      checkRegion(this, x, y, width, height);
+      int stripRows = Math.max(1, Math.min(height, COPY_BUFFER_PIXELS / width));
+      int[] buffer = new int[width * stripRows];
+      // Moving down within the same texture, a top-down copy would overwrite source rows before
+      // reading them, so the strips go from the bottom up instead.
+      boolean bottomUp = source == this && y > srcY;
+      int done = 0;
+
+      while (done < height) {
+         int rows = Math.min(stripRows, height - done);
+         int row = bottomUp ? height - done - rows : done;
+         source.getRawPixels(srcX, srcY + row, width, rows, buffer, 0);
+         this.putPixels(x, y + row, width, rows, buffer, 0, width);
+         done += rows;
+      }
+
+   }
+
+   /**
+    * Throws when the width by height region at (x, y) does not lie wholly inside the texture.
+    */
+   static void checkRegion(Texture texture, int x, int y, int width, int height) {
+      int textureWidth = texture.getWidth();
+      int textureHeight = texture.getHeight();
+      if (x < 0 || y < 0 || x > textureWidth - width || y > textureHeight - height) {
+         throw new IllegalArgumentException("Region " + width + "x" + height + " at " + x + "," + y + " exceeds texture of " + textureWidth + "x" + textureHeight);
+      }
+
    }
 
    long getHandleCopy() {
